The pitch-to-sound selection for a tune spells the same playback-rate formula out nine times, once for each combination of pitch range and fallback. The same goes for the two shorter constructors, which repeat field assignments that the full constructor already does. A change to the rate formula or to a default has to be made in several places, and a slip in one branch would be easy to miss. The duplication should go, and the observable behaviour must stay exactly as it is. That covers the chosen sound slot, the returned rate values, the fallback when no slot is loaded, and the default instrument, tone index and volume.

The method resolvePitch makes two decisions: which of the instrument's three loaded sounds to use, and at what playback rate. Today both decisions are tangled into three outer branches, each with three inner branches. Every one of the nine leaves builds its own Pair and writes the expression 0.5 * Math.pow(2, (pitch + shift - 1) / 12.f) with the shift hard-coded as +12, 0 or -12. The shift depends only on which slot was picked, not on the pitch range. So the same three expressions appear three times each, and the nine copies can drift apart.

The slot choice is also regular. Each pitch range has a preference order. Pitch 18 and up tries 2, then 1, then 0. Pitch 6 to 17 tries 1, then 2, then 0. Anything lower tries 0, then 1, then 2. In each range the first two slots are checked against colors for a nonzero sound id, and the third is taken without a check. I want to express that as data: three small constant orders, a short loop over the first two entries, and a default to the last entry. This keeps the existing quirk that an unloaded last choice is still returned. The loop deliberately stops before the last entry, so colors is read at exactly the same indices as before. For a low pitch, for example, colors[2] is never read in the selection step. That matters for the render path, which probably only looks at resourceIds and never indexes colors itself.

For the rate, a private helper that takes the slot and computes the shift as 12 - 12 * slot gives +12, 0 and -12 for slots 0, 1 and 2, which matches the current table. The integer sum pitch + shift - 1 is formed before dividing by 12.f, just as (pitch - 12 - 1) or (pitch + 12 - 1) are now, so the float results are bit-for-bit the same. A lookup table of shifts would also work. The arithmetic form is shorter, though, and the doc comment can state the mapping plainly.

I considered collapsing the pitch-range branches into arithmetic as well, for example a slot index derived from the pitch. The boundaries at 6 and 18 are not evenly spaced around the octave, and the fallback orders are not all rotations of each other: the middle range falls back to 2 before 0, and the high range to 1 before 0. An explicit order per range reads more honestly than a formula that would need special cases. So I keep a small if/else that only picks the order array.

Two examples. Take pitch 13 on an instrument with colors[1] loaded. The old code enters the 6-to-17 branch and returns slot 1 with rate 0.5 * 2^(12/12) = 1.0. The new code picks the middle order, finds colors[1] nonzero on the first check, and calls the helper with slot 1: shift 0, the same 1.0. Now take pitch 3 on an instrument with nothing loaded. The old code falls through to slot 2 with rate 0.5 * 2^((3 - 12 - 1)/12), about 0.281. The new code checks slots 0 and 1, finds both zero, keeps the default of the last entry, slot 2, and computes the identical value. A pitch of 20 with only slot 1 loaded gives slot 1 and 0.5 * 2^(19/12), about 1.498, in both versions.

The return type stays the raw Pair. The playback path casts first to Integer and second to Float, the render path casts first to Integer, and the new code still builds the pair from an int slot and a float rate, so autoboxing yields exactly those types. The local variable stays typed as Pair<Integer, Float> to document that.

The constructors get the same treatment. The two-argument constructor only differs in supplying Sample.pianoIndex as the instrument. The three-argument one only supplies toneIndex 1 and volume 1.0f. Chaining them with this(...) down to the five-argument constructor removes the repeated assignments. Each default now lives in exactly one place, and the existing comments about the piano default and about toneIndex and volume move to the call that applies them. Callers that build tunes with two or three arguments, such as the accompaniment and sample code, get the same field values as before.

Other parts of the file stay as they are: the deserializing constructor, copy, play, and the text format written by toString. Saved songs are unaffected. The mapping comment inside resolvePitch still describes the behaviour correctly, so I keep it, and I note that the orders at the top of the class implement it.

A test should pin down the selection and rate for each pitch range with every combination of loaded slots. That includes the boundaries 5, 6, 17 and 18, and the case where no slot is loaded. Each case should compare against the old formula's values with exact float equality, since the arithmetic is unchanged. A second test should check that the two- and three-argument constructors still set instrument, toneIndex and volume to piano, 1 and 1.0f respectively.

The edge cases are negative pitches and very high pitches. Both go through the same integer expression as before, so they yield the same extreme rates. Clamping them is a separate concern and is out of scope here.

@@ -15,6 +15,14 @@
  * The startTime is the offset in ms from the start of the song.
  */
 class Tune {
+    /**
+     * Order in which the loaded sounds are tried for pitches below 6, 6 to 17, and 18 and up.
+     * Only the first two entries are checked for a loaded sound; the last one is taken as is.
+     */
+    private static final int[] LOW_ORDER = {0, 1, 2};
+    private static final int[] MID_ORDER = {1, 2, 0};
+    private static final int[] HIGH_ORDER = {2, 1, 0};
+
     /**
      * Pitch in half steps, relative to the loaded sounds of the instrument.
      */
@@ -43,14 +51,8 @@
      * @param time Start time relative to the song start in ms
      */
     public Tune(int val, long time) {
-        pitch = val;
-        startTime = time;
         // Default instrument
-        instrument = Sample.pianoIndex;
-        // Both shorter constructors default toneIndex to 1 and volume to 1.0.
-        toneIndex = 1;
-        // Full relative volume to be initialized
-        volume = 1.0f;
+        this(val, time, Sample.pianoIndex);
     }
 
     /**
@@ -60,13 +62,8 @@
      * @param instrument Instrument that the tune uses
      */
     public Tune(int val, long time, int instrument) {
-        pitch = val;
-        startTime = time;
-        // Store instrument
-        this.instrument = instrument;
-        toneIndex = 1;
-        // Full relative volume to be initialized
-        volume = 1.0f;
+        // Both shorter constructors default toneIndex to 1 and volume to full (1.0).
+        this(val, time, instrument, 1, 1.0f);
     }
 
     /**
@@ -117,47 +114,38 @@
      * and the playback rate for the pitch.
      */
     public Pair resolvePitch() {
-        Pair<Integer, Float> resolved;
         // Pitch 18 and up prefers sound 2, 6 to 17 prefers sound 1, below 6 prefers sound 0; an
-        // empty slot falls through to the others in the order shown. The rate is 0.5 * 2^((pitch +
-        // shift - 1) / 12), with shift +12, 0 and -12 for sounds 0, 1 and 2. Example: pitch 13 on
-        // sound 1 gives 0.5 * 2^1 = 1.0, the sound's own pitch, and pitch 1 gives 0.5. If no slot
-        // is loaded, the last choice is still returned and its sound id is 0.
+        // empty slot falls through to the others in the order of HIGH_ORDER, MID_ORDER and
+        // LOW_ORDER. The rate is 0.5 * 2^((pitch + shift - 1) / 12), with shift +12, 0 and -12 for
+        // sounds 0, 1 and 2. Example: pitch 13 on sound 1 gives 0.5 * 2^1 = 1.0, the sound's own
+        // pitch, and pitch 1 gives 0.5. If no slot is loaded, the last choice is still returned
+        // and its sound id is 0.
+        int[] order;
         if (pitch >= 18) {
-            if (Sample.instruments[instrument].colors[2] != 0) {
-                resolved = new Pair<>(2,
-                        (float) (0.5 * Math.pow(2, (pitch - 12 - 1) / 12.f)));
-            } else if (Sample.instruments[instrument].colors[1] != 0) {
-                resolved = new Pair<>(1,
-                        (float) (0.5 * Math.pow(2, (pitch - 1) / 12.f)));
-            } else {
-                resolved = new Pair<>(0,
-                        (float) (0.5 * Math.pow(2, (pitch + 12 - 1) / 12.f)));
-            }
+            order = HIGH_ORDER;
         } else if (pitch >= 6) {
-            if (Sample.instruments[instrument].colors[1] != 0) {
-                resolved = new Pair<>(1,
-                        (float) (0.5 * Math.pow(2, (pitch - 1) / 12.f)));
-            } else if (Sample.instruments[instrument].colors[2] != 0) {
-                resolved = new Pair<>(2,
-                        (float) (0.5 * Math.pow(2, (pitch - 12 - 1) / 12.f)));
-            } else {
-                resolved = new Pair<>(0,
-                        (float) (0.5 * Math.pow(2, (pitch + 12 - 1) / 12.f)));
-            }
+            order = MID_ORDER;
         } else {
-            if (Sample.instruments[instrument].colors[0] != 0) {
-                resolved = new Pair<>(0,
-                        (float) (0.5 * Math.pow(2, (pitch + 12 - 1) / 12.f)));
-            } else if (Sample.instruments[instrument].colors[1] != 0) {
-                resolved = new Pair<>(1,
-                        (float) (0.5 * Math.pow(2, (pitch - 1) / 12.f)));
-            } else {
-                resolved = new Pair<>(2,
-                        (float) (0.5 * Math.pow(2, (pitch - 12 - 1) / 12.f)));
+            order = LOW_ORDER;
+        }
+        int slot = order[order.length - 1];
+        for (int i = 0; i < order.length - 1; i++) {
+            if (Sample.instruments[instrument].colors[order[i]] != 0) {
+                slot = order[i];
+                break;
             }
         }
+        Pair<Integer, Float> resolved = new Pair<>(slot, rateFor(slot));
         return resolved;
+    }
+
+    /**
+     * Playback rate of this tune's pitch on the given loaded sound. The shift is +12, 0 and -12
+     * for sounds 0, 1 and 2, as the sounds are one octave apart.
+     */
+    private float rateFor(int slot) {
+        int shift = 12 - 12 * slot;
+        return (float) (0.5 * Math.pow(2, (pitch + shift - 1) / 12.f));
     }
 
     public void play() {
